The area picker is fragile while a request is in flight and when one fails. A network failure after a pick ends the walk and reports the half-finished area as the user's final choice. Quick taps or a tab switch during a pending request can leave the next column holding the children of the wrong item, or produce a title that does not match the reported code. While a request is outstanding, the dialog should accept no input. A failed or malformed reply should undo the pending pick and keep the dialog open so the user can retry. Only an empty list should finish the walk.

The dialog walks a hierarchy one column at a time. Each tap in the grid stores the item in mChoicedArea and as the shown column's choiced, then calls loadData. loadData shows the spinner and asks Service.areaList for the children, passing mCurrentColumn as the tag. The reply handler builds the next column from the tag and moves mCurrentColumn to it. An empty list, or any onNG once mChoicedArea is set, goes to onNoData. onNoData joins the choices of columns 0 to mCurrentColumn into a title, reports mChoicedArea.code and dismisses.

The first weakness is how failures are handled. In onNG, if mChoicedArea is not null, the code calls onNoData as if the picked item had no children. Take a top level where the user taps item A with code 44 in column 0, and suppose the request fails. Today onNG sees a pick and calls onNoData, and the loop runs for i from 0 to 0. The listener receives onChoiced(44, "A") and the dialog closes. The caller, the account screen, then probably stores a province-level area as the user's final answer, with nothing shown to the user. A failed request only says the service was unreachable, not that A is a leaf. The empty list is already the signal for a leaf, so onNG should not end the walk.

The second weakness is that nothing stops input while a request is pending. The grid and the tabs stay live behind the spinner. If the user taps A and then B in column 0, two requests go out, both tagged 0. Whichever reply arrives last wins the rebuild of column 1, so column 0 can show B checked while column 1 lists A's children. A tab switch during a request is also harmful. Say a pick in column 1 is pending and the user taps tab 0, so onCheckedChanged sets mCurrentColumn to 0. If the reply is empty, onNoData loops only to column 0. The title then drops column 1's name while the code is still column 1's pick. The title comment claims mCurrentColumn "still points at the column of the last pick", and that is only true if nothing else moves it.

I want a single notion of "loading" that the dialog enforces. A small setLoading helper sets a mLoading flag, toggles mWaiting, and enables or disables the grid and every radio button in mRadioGroup. It replaces every direct mWaiting.setVisibility call. This way the spinner and the input lock can never disagree. A disabled GridView delivers no item clicks and a disabled RadioButton cannot be checked, so both race paths close at the view level. The item click handler also returns early when mLoading is set, so the rule does not depend only on view enabled states.

I considered a different approach: keep input live and drop stale replies with a request counter. That handles double taps, but not the tab-switch case. It would also leave the check mark on an item whose children never arrived, and the user would be unsure which pick counts. Blocking input fits a dialog that already shows a spinner for exactly this wait, and it keeps the shared-state model the header describes.

For failures, I need to undo a pick precisely. A tap can replace an existing choice in a column that already has deeper columns built from the old choice. So before overwriting, the click handler saves the previous mChoicedArea and the column's previous choiced. A restoreChoice helper puts both back for the column the request came from and refreshes the adapter. After that, the check mark, the tab labels (which updateTabbar only rewrites on success) and the deeper columns all agree again. If the first tap of the walk fails, mChoicedArea returns to null. That matters because the callbacks use a null mChoicedArea to tell the initial load from a drill-down.

With this, onNG always shows errMsg through ToastEx as the top-level branch already does. After a pick it also calls restoreChoice, and it always clears loading. For the A example, the user now sees the error, A is unchecked, column 0 is still shown and the dialog stays open. Tapping A again retries. The listener is not called. A caller will notice this: it no longer receives an onChoiced call when a drill-down request fails. That is the point of the change. One assumption still needs checking: the service should answer a leaf code with an empty data array and not with an error. The existing sz < 1 branch suggests this is so, but it has to be confirmed.

The malformed-reply path in the catch block currently only hides the spinner. The tapped item then stays checked while no new column exists, which is the same mismatch as the failure case. It now does the same undo after a pick, without a toast, as it does today. The parsing calls that can throw run before mAreaColumns is touched, so the columns are still as they were when the undo runs.

loadData captures the current column in a final fromColumn before the request. It uses fromColumn for the parent code and the tag, and the callbacks use it for restoreChoice and for the title loop in onNoData. Input is blocked, so fromColumn equals mCurrentColumn when the reply arrives. Still, the title is now built from the column the request was actually made from and does not depend on that invariant. In the tab-switch example, the loop runs to 1 and the title includes column 1's name.

The reply handler keeps reading the next index from the tag and keeps the trimming loop that drops stale deeper columns. On success, setLoading(false) runs before updateTabbar. The freshly inflated radio buttons start enabled, so the new tab bar is usable. On an empty reply after a pick, onNoData dismisses while still loading. That is correct, because no further tap should land on a dialog that is closing.

The initial load runs from onCreate after initListView. The grid is therefore already held in a field, now mGridView instead of the local gv, when setLoading(true) first runs. The tab bar has no children yet. I keep a null check on the grid in setLoading so the helper does not depend on that ordering. onCheckedChanged needs no change. updateTabbar checks the buttons before attaching the listener, and disabled buttons cannot be checked by the user.

Some comments become false and must be rewritten. The header says a failed request after a pick ends the walk. The mChoicedArea comment says it stays null only until the first tap. The catch comment describes the old behaviour, and the onNoData comment reasons about mCurrentColumn. The loadData javadoc about the current column's choice still holds, because a request is only started right after a tap sets it.

A test should pin down several things. A failed drill-down from column 0 must not call the listener, must leave column 0 shown with no check mark, and must allow a retry that then succeeds and adds column 1. A failure when re-picking in a column that already has deeper columns must restore the old choice and keep those columns. A second grid tap or tab tap while loading must change neither mCurrentColumn nor the choices. An empty reply after picks in columns 0 and 1 must report column 1's code with both names joined. A top-level failure must still show the error and leave an empty grid.

@@ -2,9 +2,12 @@
  * Lets the user drill down through a hierarchy of areas in a dialog at the bottom of the screen,
  * one column per level, and reports the final pick to a listener. Each tap in the grid stores the
  * item as its column's choice and calls loadData with that item's code. A non-empty reply becomes
- * the next column and a new tab. An empty reply, or a failed request after a pick, ends the walk
- * through onNoData. mAreaColumns and mCurrentColumn are shared by the adapter, the tab bar and the
- * callbacks, so the grid shows whichever column mCurrentColumn points at.
+ * the next column and a new tab. Only an empty reply ends the walk through onNoData. A failed
+ * request shows its error and a malformed reply is dropped; either way a pending pick is undone and
+ * the dialog stays open for another tap. mAreaColumns and mCurrentColumn are shared by the adapter,
+ * the tab bar and the callbacks, so the grid shows whichever column mCurrentColumn points at. While
+ * a request is outstanding the grid and the tabs take no input, so that shared state and the last
+ * pick stay as they were when the request was made.
  */
 package com.ixvabex.imoce.views;
 
@@ -49,10 +52,23 @@
 
     private OnAreaChoicedListener mListener = null;
     /**
-     * Last item tapped in any column. It stays null until the first tap, and the callbacks use
-     * that to tell the initial load from a drill-down request.
+     * Last item tapped in any column. It is null until the first tap, and again if the request
+     * started by that tap fails; the callbacks use that to tell the initial load from a drill-down
+     * request.
      */
     private AreaItem mChoicedArea = null;
+    /**
+     * True while a request is outstanding. Taps in the grid and the tab bar are blocked meanwhile,
+     * so the shown column and the last pick cannot change under a reply that is still on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * mChoicedArea and the tapped column's choice as they were before the tap that started the
+     * current request, so a failed or malformed reply can put them back.
+     */
+    private AreaItem mPreviousChoicedArea = null;
+    private AreaItem mPreviousColumnChoice = null;
+    private GridView mGridView = null;
     private Context mContext = null;
     private View mContentView = null;
     private LayoutInflater mInflater = null;
@@ -185,13 +201,42 @@
 
 
     /**
+     * Shows or hides the spinner and disables or enables the grid and every tab to match, so no
+     * pick or column switch can be made while a request is outstanding.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mWaiting.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mGridView != null)
+            mGridView.setEnabled(!loading);
+        for (int i = 0; i < mRadioGroup.getChildCount(); ++i) {
+            mRadioGroup.getChildAt(i).setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Undoes the tap that started a failed drill-down. The tapped column gets back the choice it
+     * had before, so its check mark, its tab label and the deeper columns built from that choice
+     * agree again.
+     */
+    private void restoreChoice(int column) {
+        mChoicedArea = mPreviousChoicedArea;
+        if (column >= 0)
+            mAreaColumns.get(column).choiced = mPreviousColumnChoice;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The request uses the code picked in the current column as the parent, or 0 with column -1
      * for the top level. When mCurrentColumn is 0 or more its choice must already be set, as the
      * item click handler ensures.
      */
     private void loadData() {
-        mWaiting.setVisibility(View.VISIBLE);
-        Service.areaList(mCurrentColumn >= 0 ? mAreaColumns.get(mCurrentColumn).choiced.code : 0, mCurrentColumn, mContext, new JsonInvoke.OnResultListener() {
+        // The column the request is made from. Input is blocked until the reply is handled, so it
+        // still equals mCurrentColumn then, but the callbacks rely on this copy alone.
+        final int fromColumn = mCurrentColumn;
+        setLoading(true);
+        Service.areaList(fromColumn >= 0 ? mAreaColumns.get(fromColumn).choiced.code : 0, fromColumn, mContext, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, final Object tag) {
                 try {
@@ -204,7 +249,7 @@
                             onNoData();
                         else {
                             ToastEx.makeText(mContext, "未知错误！", Toast.LENGTH_SHORT).show();
-                            mWaiting.setVisibility(View.GONE);
+                            setLoading(false);
                         }
                         return;
                     }
@@ -231,35 +276,38 @@
                         mAreaColumns.remove(col);
                     }
                     mAreaColumns.add(column);
-                    mWaiting.setVisibility(View.GONE);
+                    setLoading(false);
                     mCurrentColumn = col;
                     mAdapter.notifyDataSetChanged();
                     updateTabbar();
                 } catch (Exception e) {
-                    // A malformed reply only hides the spinner and leaves the columns as they
-                    // were.
-                    mWaiting.setVisibility(View.GONE);
+                    // A malformed reply leaves the columns as they were. A pending pick is undone
+                    // as well, so the check mark agrees with the columns and a tap can retry.
+                    if (mChoicedArea != null)
+                        restoreChoice(fromColumn);
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onNG(int errCode, String errMsg) {
+                // A failed request never ends the walk: an unreachable service says nothing about
+                // whether the picked item has children. The error is shown, a pending pick is
+                // undone and the dialog stays open, so tapping the item again retries.
+                ToastEx.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 if (mChoicedArea != null)
-                    onNoData();
-                else {
-                    ToastEx.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                    mWaiting.setVisibility(View.GONE);
-                }
+                    restoreChoice(fromColumn);
+                setLoading(false);
             }
 
             // Concatenates the picked names of the columns up to the one the pick was made in, e.g.
             // province then city, into the title; deeper columns from an earlier walk are left out.
             private void onNoData() {
                 String title = "";
-                // mCurrentColumn still points at the column of the last pick, since an empty or
-                // failed reply never moves it. Every column up to it has a choice, because each
-                // was loaded only after a pick in the one before.
-                for (int i = 0; i <= mCurrentColumn; ++i) {
+                // fromColumn is the column of the last pick, since input was blocked while this
+                // request was outstanding. Every column up to it has a choice, because each was
+                // loaded only after a pick in the one before.
+                for (int i = 0; i <= fromColumn; ++i) {
                     AreaColumn column = mAreaColumns.get(i);
                     title += column.choiced.name;
                 }
@@ -273,7 +321,7 @@
 
 
     private void initListView() {
-        GridView gv = (GridView) mContentView.findViewById(R.id.gridView);
+        mGridView = (GridView) mContentView.findViewById(R.id.gridView);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -308,14 +356,22 @@
                 return convertView;
             }
         };
-        gv.setAdapter(mAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the pick both as the overall last choice and in the shown column, then
-                // requests that item's children.
+                // The grid is disabled while loading; the flag is checked too so the rule does not
+                // rest on the view's enabled state alone.
+                if (mLoading)
+                    return;
+                // Remembers what the pick replaces, so a failed request can undo it, then records
+                // the pick both as the overall last choice and in the shown column and requests
+                // that item's children.
+                AreaColumn column = mAreaColumns.get(mCurrentColumn);
+                mPreviousChoicedArea = mChoicedArea;
+                mPreviousColumnChoice = column.choiced;
                 mChoicedArea = (AreaItem) parent.getAdapter().getItem(position);
-                mAreaColumns.get(mCurrentColumn).choiced = mChoicedArea;
+                column.choiced = mChoicedArea;
                 mAdapter.notifyDataSetChanged();
 
                 loadData();
